Tracking depths can only be ranked by how many switches they have on, and they cannot be compared switch by switch. Two depths with equal counts rank as equal even when they track different things. A larger depth may still drop a detail that a smaller one tracks. Nothing answers whether moving from one depth to another loses detail, which details would be lost, or what a depth tracking everything from both would look like. We need that answered here, without changing how depths rank, compare for equality or serialize today.

Today a depth is a bag of public boolean switches plus the naming and system fields inherited from AbstractTrackingDepth. Two relations exist. hasSameContent and equals compare everything by reflection, and compareTo counts the primitive boolean fields declared on the runtime class that are true, then compares the two totals. Nothing in between asks how two different depths relate switch by switch. A caller that wants to know whether one depth includes another can only compare counts or compare for exact equality.

The counting is where the gap shows. Take depth A with trackService and trackServiceFaultType on, and depth B with only trackPointRallyLength on. The compareTo comment already states the result: A counts 3 (trackPoint adds one), B counts 2, so A ranks above B. Yet switching from B to A stops rally lengths from being tracked. With equal counts it is worse. A with only trackPointShotSpin and B with only trackPointShotType both count 2, so compareTo returns 0 while each tracks something the other does not. Counting cannot tell inclusion apart from overlap, and the code offers nothing else.

What I want is a small set of switch-by-switch operations on the depth itself. The first is covers(other), true when every switch that is on in other is also on here. The second is getSwitchesNotCovered(other), which names the switches that are on in other and off here, so a caller can explain the loss instead of only detecting it. The third is mergedWith(name, other), which builds a fresh depth with the union of both. The fourth is getEnabledSwitches(), which lists what is on. These come straight from the depth's own job of saying which details get tracked.

The code suggests two other routes, and I am rejecting both. I could redefine compareTo as inclusion, but inclusion is only a partial order and compareTo must be total. Depths are also probably sorted with it somewhere, since TrackingDepthsComparator works with these objects, and its ranking must stay as it is. I could also stretch hasSameContent with exclusions, but that compares whole objects for equality and cannot express "at least". So compareTo, equals, hashCode and hasSameContent stay untouched, and the new methods sit beside them.

The switches should be found by reflection, as compareTo already does, not listed by hand. The list of fields already runs past twenty. A hand-written list in isTrackingPointResultExtra already leaves out trackPointWinnersAndErrors, trackPointUnforcedErrors and trackPointPreKeyShot on purpose. A second hand-kept list for coverage would drift the first time someone adds a switch. A private static helper, switchFields, collects the boolean fields declared on TennisTrackingDepth, and every new method walks that one list.

The helper differs from compareTo in three ways, each on purpose. First, it reads TennisTrackingDepth.class rather than getClass(). A subclass's own booleans are then never treated as switches, and the set of switches does not depend on which object the call starts from. Second, it skips static and synthetic fields, so a tool that injects its own fields into the class cannot slip into the list. Third, it skips final fields, which in practice means trackPoint. That field is always true on both sides, so it never affects coverage or merging, and reflection could not set it on the merged depth anyway. compareTo keeps counting it as before, and I extend the comment on trackPoint to say the new methods leave it out.

Reading and writing go through two small helpers, isOn and setOn. compareTo catches IllegalAccessException, prints the trace and goes on with partial counts. For a question like "does this depth lose detail" a silent wrong answer is worse than a loud failure, so the helpers wrap the exception in an IllegalStateException that names the field. The fields are public and declared on this class, so this should never happen in practice. IllegalArgumentException is unchecked and is left to propagate, which only happens if a depth of another class reaches the helper, and the signatures prevent that.

Coverage compares the raw switches, not their effective meaning. isTrackingServiceResultExtra treats trackServiceFaultType as inert while trackService is off, so coverage could be argued to follow the same rule. I choose the raw values for two reasons. They are what gets stored and what the editing screen copies one by one into its model. Folding in dependency rules would also make covers disagree with getSwitchesNotCovered as soon as a rule changed. A depth with trackServiceFaultType on and trackService off therefore does not cover a depth with trackService on.

In the first example, under the new lines A.covers(B) is false and A.getSwitchesNotCovered(B) is a one-element list holding "trackPointRallyLength". B.getSwitchesNotCovered(A) holds "trackService" and "trackServiceFaultType", in whatever order reflection reports them. A.mergedWith("both", B) returns a depth named "both" with all three on. It is not a system depth and has an empty description, because it goes through the one-argument constructor. compareTo ranks it at 4 against both originals. In the second example covers is false in both directions even though compareTo says 0, which is exactly the difference the task asks to expose.

The edge cases are simple. A.covers(A) is true. A freshly constructed depth has every switch off, so every depth covers it and its getEnabledSwitches is empty. mergedWith changes neither input, copies only switches, and leaves id and updateHistory at whatever AbstractTrackingDepth gives a new object. A null argument fails with a NullPointerException from reflection. I accept that, because the existing comparison methods do not guard against null either.

Order is the one soft spot. getDeclaredFields makes no promise about order, although the usual runtimes return declaration order. The lists are meant for showing which details would be lost, not for positional logic, and the javadoc says the order is whatever reflection reports, so callers do not rely on more than that.

Nothing stored changes. No instance field is added, the helpers are static and stateless, and serialVersionUID stays at 1, so saved depths and anything hashed from them, such as the sync hash header computed from hashCode, come out the same. compareTo's code is untouched. I only add to its comment a pointer to covers, next to the sentence saying equal counts give 0 even when different switches are on. The header comment of the file also gains a sentence describing the new operations, so it stays accurate.

Two imports join java.util.Collections: ArrayList and List for the returned name lists. java.lang.reflect.Modifier joins Field for the static and final checks. Both libraries are already in use in the file, so nothing new is pulled in.

A test should pin down the following. covers is reflexive. The two examples above give exactly the lists stated. mergedWith holds the union, carries the given name with system false and an empty description, and leaves both inputs unchanged. getEnabledSwitches of a new depth is empty and never contains "trackPoint". With every non-final switch set to true, getEnabledSwitches holds all twenty-one names. That last check also catches a future final or static boolean accidentally counted as a switch.

@@ -3,12 +3,17 @@
  * and system fields it sets are declared in AbstractTrackingDepth. Equality and hashing compare
  * all fields by reflection, except updateHistory; hasSameContent also ignores the naming and
  * system fields. compareTo ranks depths by how many boolean fields declared here are true.
+ * covers, getSwitchesNotCovered and mergedWith compare and combine the switches one by one,
+ * leaving out the always-true trackPoint.
  */
 package com.caldeto.tracking;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.zalvanor.tracking.AbstractTrackingDepth;
 
@@ -24,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * It is final and always true, so it never tells two depths apart, but it adds one to both
-	 * sides of compareTo.
+	 * sides of compareTo. It is not one of the switches that covers, getSwitchesNotCovered,
+	 * mergedWith and getEnabledSwitches look at.
 	 */
 	public final boolean trackPoint = true;
 	public boolean trackPointWinnersAndErrors;
@@ -84,6 +90,44 @@
 		return this.name.equals(other.name) && hasSameContent(other);
 	}
 	
+	/**
+	 * Determines if this depth tracks at least everything the other depth tracks, that is if every
+	 * switch turned on in the other depth is turned on here as well. Naming, system flag and update
+	 * history are ignored. Unlike compareTo, which only counts switches, this tells whether moving
+	 * from the other depth to this one loses any detail.
+	 */
+	public boolean covers(TennisTrackingDepth other) {
+		return getSwitchesNotCovered(other).isEmpty();
+	}
+	
+	/**
+	 * Lists the names of the switches that are on in the other depth but off in this one, in the
+	 * order reflection reports the fields. The list is empty when this depth covers the other.
+	 */
+	public List<String> getSwitchesNotCovered(TennisTrackingDepth other) {
+		List<String> missing = new ArrayList<String>();
+		for (Field f : switchFields()) {
+			if (isOn(f, other) && !isOn(f, this)) {
+				missing.add(f.getName());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Creates a new, non-system depth with the given name and an empty description in which every
+	 * switch is on that is on in this depth or in the other one. Neither depth is changed.
+	 */
+	public TennisTrackingDepth mergedWith(String name, TennisTrackingDepth other) {
+		TennisTrackingDepth merged = new TennisTrackingDepth(name);
+		for (Field f : switchFields()) {
+			if (isOn(f, this) || isOn(f, other)) {
+				setOn(f, merged);
+			}
+		}
+		return merged;
+	}
+	
 	
 	/*------------------------------------------------------------------------------------*/
 
@@ -102,7 +146,8 @@
 			// Counts only primitive boolean fields declared on the runtime class, not inherited
 			// ones. Example: trackService and trackServiceFaultType on, plus trackPoint, gives 3;
 			// only trackPointRallyLength on gives 2, so the result is positive. Equal counts give
-			// 0 even when different switches are on.
+			// 0 even when different switches are on; covers tells whether one depth tracks
+			// everything the other does.
 			for(Field f : this.getClass().getDeclaredFields()) {
 				if(f.getType() == boolean.class) {
 					bitsThis += (f.getBoolean(this) ? 1 : 0);
@@ -131,6 +176,20 @@
 		return (trackService && (trackServiceShotType || trackServiceFaultType || trackServicePositioning));
 	}
 	
+	/**
+	 * Lists the names of the switches that are on, in the order reflection reports the fields.
+	 * trackPoint is not listed, since it is always on.
+	 */
+	public List<String> getEnabledSwitches() {
+		List<String> enabled = new ArrayList<String>();
+		for (Field f : switchFields()) {
+			if (isOn(f, this)) {
+				enabled.add(f.getName());
+			}
+		}
+		return enabled;
+	}
+	
 	@Override
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this, Collections.singleton("updateHistory"));
@@ -140,5 +199,38 @@
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj, Collections.singleton("updateHistory"));
 	}
+	
+	/**
+	 * Returns the switches declared on this class that can be turned on or off: every non-static,
+	 * non-final, non-synthetic boolean field. trackPoint is left out because it is final and
+	 * always true.
+	 */
+	private static List<Field> switchFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : TennisTrackingDepth.class.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (f.getType() == boolean.class && !f.isSynthetic()
+					&& !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+	
+	private static boolean isOn(Field f, TennisTrackingDepth depth) {
+		try {
+			return f.getBoolean(depth);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read tracking switch " + f.getName(), e);
+		}
+	}
+	
+	private static void setOn(Field f, TennisTrackingDepth depth) {
+		try {
+			f.setBoolean(depth, true);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set tracking switch " + f.getName(), e);
+		}
+	}
 
 }
